When I tap a way on the air switch screen, it shows its new state at once. The next status reply then overwrites it, even if that reply was read before the switch acted. The way flips back and then forward again, and a second tap in between sends the wrong command.

A tapped way should keep showing what was asked for until the switch confirms it. If no confirmation comes within a few seconds, it should return to what the switch reports. Failed replies and the on and off buttons must still take effect as they do now. Replies should be applied in the order they arrive.

A tap on a way ends in deviceOnClick, which sends turnOn or turnOff for that switchNum and sets device.isOpen straight away. Nothing records that this value is only a wish. As soon as any successful reply arrives, callbackSet writes status.isOn(device.switchNum) into the same field, so the wish lasts only until the next reply, whatever that reply describes.

That would be fine if every reply were newer than the tap, but polling gives no such promise. A query can already be under way when the user taps, and a switch probably needs a moment to act on a command. A reply that still carries the old bit is an ordinary event, and the screen treats it as the truth.

Take a way with switchNum 0 that is off. The user taps it, turnOn(0,false) goes out and isOpen becomes true. Say a reply arrives 300 ms later with isOn(0) false: today isOpen goes back to false and the grid redraws it as off. If the following reply has isOn(0) true, the way turns on again. The user sees on, off, on for one tap.

The flicker also changes what the next tap does, because deviceOnClick picks the command from device.isOpen. If the user taps again while the way wrongly shows off, meaning to turn it off, the present code sends turnOn a second time. So this is more than a cosmetic fault: the displayed state decides the command.

I want each tapped way to carry an open request: which way, which state was asked for, and whether a reply has disagreed so far. While a request is open, a disagreeing reply is noted but not shown. An agreeing reply closes the request. In the example the reply at 300 ms now leaves isOpen true and only marks the request as contradicted; the later reply with true closes it. A second tap in between sees isOpen true and sends turnOff, which is what the user means.

A request cannot stay open for ever, since a command may be lost or refused. I give it 5000 ms, driven by a delayed message on mHandler. When that message arrives and the same request is still open, the request closes, and if a reply disagreed in the meantime the way takes the reported state, which for a boolean is simply the opposite of the requested one. In the example, if every reply keeps saying false, the way shows on until the five seconds are up and then shows off. If no reply came at all, nothing better is known and the way stays as it is, to be corrected by the next reply. The figure is a judgement; it should be checked against the polling interval, and it ought to cover at least a couple of polls.

I considered simply ignoring replies for a while after a tap. That would freeze the other ways and the signal icon too, and it would delay a confirmation that is already there. Stopping the query around a tap is no better, because a reply already on its way would probably still arrive. Tracking the request per way touches only the way the user tapped.

The threading has to change with this. Today smartAirResult starts a new thread for each reply, and callbackSet writes isOpen and deviceStatus there while a tap writes isOpen on the UI thread. Two replies close together run on two threads, so the older one can be applied last. Adding request bookkeeping on top of that would need locking. Instead, smartAirResult now hands the reply to mHandler, and callbackSet runs inside handleMessage. Replies are then applied in the order they are posted, taps and replies cannot interleave, and the requests can live in a plain HashMap. The work is a short loop over the ways, so I see no reason to keep it off the UI thread.

With that move, the reason given for CopyOnWriteArrayList no longer holds, since callbackSet no longer iterates the list on a worker. An ArrayList does the job, and the comments that describe a new thread have to be corrected along with it. refreshDeviceStatus no longer needs to pack isOk and the signal into a message either; it sets the icon and notifies the adapter directly.

Failed replies keep their present meaning. deviceStatus becomes 2, the way is shown closed and the icon uses strength 0. I close any open request at that point, because holding a wish across a failure would hide that the switch is unreachable, and the next good reply should be shown as it comes. One existing test waits for the zero signal icon together with a particular branch icon, probably after a failed reply, so this path has to give the same pictures as before.

The on and off buttons need care. They call the control with way 0 and the flag true, which probably addresses the whole switch. If a way still had an open request for on and the user pressed the off button, the request would hold the way on for up to five seconds against correct replies. So both buttons drop all open requests before they send, and replies after that are shown directly, as they are now.

Repeated taps on one way replace the request, and the older delayed message must not close the newer one. I compare by identity: the message carries its request, and it is ignored unless that very object is still the open one for its switchNum. This also covers requests that were already confirmed or dropped, so I need not cancel messages one by one. In onDestroy I remove the pending expiry messages, so that the handler does not hold a finished screen for the rest of the delay.

One gap remains. If a user taps on and then off quickly, a reply read before the first tap says off and confirms the second request too early, and a reply read between the two commands could then show on for a moment. Closing that would need replies tied to commands, and SmartAirSwitchStatus as used here offers only the mac, the signal and the bits, besides the JSON object and the data that callbackSet logs. The single tap case, which is the common one, is fully covered.

Tests should drive smartAirResult directly and idle the main looper. After a tap on an off way, a reply with its bit off leaves it shown on, and a reply with the bit on closes the request, so that a later off reply is shown at once. With only off replies, the way turns off once the looper passes 5000 ms. A failed reply inside that window gives deviceStatus 2 and closed, and pressing the off button lets the next off reply through. A reply about another way during the window should still update that other way.

@@ -2,10 +2,11 @@
  * Shows one multi-way air switch and lets the user switch each way on or off. The device name is
  * split on "&&": the first part labels the gateway and each later part becomes its own Device copy
  * in mDeviceList, shown in a three-column grid. AirSwitchControl polls the switch, and each reply
- * reaches smartAirResult, which updates the matching copies on a new thread and posts a message to
- * mHandler, which redraws the signal icon and grid on the UI thread. initView, initData and
- * initListener must run in that order, because each uses views or the adapter that the one before
- * created.
+ * reaches smartAirResult, which hands it to mHandler; the matching copies, the signal icon and the
+ * grid are then updated on the UI thread, in the order the replies arrive. A tapped way keeps the
+ * state the user asked for until a reply confirms it or REQUEST_HOLD_TIME has passed. initView,
+ * initData and initListener must run in that order, because each uses views or the adapter that the
+ * one before created.
  */
 package com.evsabex.ismartandroid2.ui.activity.airswitch;
 
@@ -32,8 +33,9 @@
 import com.evsabex.ismartandroid2.iSmartApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 public class AirSwitchActivity extends Activity implements View.OnClickListener, AirSwitchControl.SmartAirSwitchListener {
     private ImageButton mBackBtn;
@@ -53,6 +55,14 @@
     private AirSwitchRecycleAdapter mAirSwitchAdapter;
     private static final int REFRESH_STATUS = 0;
     private static final int REFRESH_OPEN = 1;
+    private static final int REQUEST_EXPIRED = 2;
+
+    /**
+     * How long, in milliseconds, a tapped way keeps showing the requested state while the replies
+     * still report the other one.
+     */
+    private static final long REQUEST_HOLD_TIME = 5000;
+
     private iSmartApplication isapp;
     public ImageView imgSignal;
     boolean isOn = false;
@@ -72,11 +82,32 @@
     private SmartDevice mDevice;
 
     /**
-     * Copy-on-write, because callbackSet iterates it on a worker thread while the adapter reads it
-     * on the UI thread; each iteration sees a snapshot, so neither side gets a
-     * ConcurrentModificationException.
-     */
-    private List<Device> mDeviceList = new CopyOnWriteArrayList<Device>();
+     * Filled in initData and read by callbackSet and the adapter, all on the UI thread.
+     */
+    private List<Device> mDeviceList = new ArrayList<Device>();
+
+    /**
+     * The open request of each tapped way, keyed by switchNum. Used on the UI thread only.
+     */
+    private Map<Integer, SwitchRequest> mSwitchRequests = new HashMap<Integer, SwitchRequest>();
+
+    /**
+     * A state the user asked for by tapping a way and that no reply has confirmed yet.
+     */
+    private static class SwitchRequest {
+        final Device device;
+        final boolean wantOpen;
+        /**
+         * True once a reply has reported the opposite of wantOpen.
+         */
+        boolean contradicted = false;
+
+        SwitchRequest(Device device, boolean wantOpen) {
+            this.device = device;
+            this.wantOpen = wantOpen;
+        }
+    }
+
     private AirSwitchControl mAirSwitchContrl;
 
 
@@ -236,9 +267,12 @@
             case R.id.bt_air_turn_on:
                 // The on and off buttons pass way 0 and the flag true, while tapping a way passes
                 // its own switchNum and false; AirSwitchControl decides what the flag means.
+                // Open requests of single ways are dropped, so that they cannot hide the outcome.
+                mSwitchRequests.clear();
                 mAirSwitchContrl.turnOn(0,true);
                 break;
             case R.id.bt_air_turn_off:
+                mSwitchRequests.clear();
                 mAirSwitchContrl.turnOff(0,true);
                 break;
             default:
@@ -248,30 +282,36 @@
 
     @Override
     public void smartAirResult(final int type, final SmartAirSwitchStatus status) {
-        // status is used here, on the caller's thread, before the worker thread starts.
+        // status is used here, on the caller's thread, before it is handed to the UI thread.
         GLog.i("devlog:",status.getSignal()+"");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                switch (type) {
-                    case AirSwitchControl.TYPE_AIR_FAIL:
-                        callbackSet(false, status);
-                        break;
-                    case AirSwitchControl.TYPE_AIR_SUCCESS:
-                        callbackSet(true, status);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }).start();
-    }
-
-
-    /**
-     * Returns early, with no redraw, when the reply has no mac. Every copy whose addr matches
-     * ignoring case first gets deviceStatus 0. On success its on state is read from the reply bit
-     * for its switchNum. On failure it is marked with deviceStatus 2 and shown closed.
+        switch (type) {
+            case AirSwitchControl.TYPE_AIR_FAIL:
+                postResult(false, status);
+                break;
+            case AirSwitchControl.TYPE_AIR_SUCCESS:
+                postResult(true, status);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * msg.arg1 carries isOk as 1 or 0 and msg.obj the reply; mHandler passes both to callbackSet.
+     */
+    private void postResult(boolean isOk, SmartAirSwitchStatus status) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = REFRESH_STATUS;
+        msg.arg1 = isOk ? 1 : 0;
+        msg.obj = status;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the UI thread. Returns early, with no redraw, when the reply has no mac. Every copy
+     * whose addr matches ignoring case first gets deviceStatus 0. On success the reply bit for its
+     * switchNum goes to showReport, which respects an open request. On failure any open request
+     * ends, and the copy is marked with deviceStatus 2 and shown closed.
      */
     private void callbackSet(boolean isOk, SmartAirSwitchStatus status) {
         GLog.i("devlog:status" + status + "--json--" + status.getModelJSONObj() + "--data--" + status.getData());
@@ -285,8 +325,9 @@
                 device.deviceStatus = 0;
                 GLog.i("devlog","device status:" + status.isOn(device.switchNum)+"device.switchNum"+device.switchNum);
                 if (isOk) {
-                    device.isOpen = status.isOn(device.switchNum);
+                    showReport(device, status.isOn(device.switchNum));
                 } else {
+                    mSwitchRequests.remove(device.switchNum);
                     device.deviceStatus = 2;
                     device.isOpen = false;
                 }
@@ -298,14 +339,66 @@
     }
 
     /**
-     * msg.obj carries isOk, so a failed reply shows no signal.
+     * Redraws the signal icon and the grid; must run on the UI thread.
      */
     private void refreshDeviceStatus(boolean isOk, SmartAirSwitchStatus status) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = REFRESH_STATUS;
-        msg.obj = isOk;
-        msg.arg1 = status.getSignal();
-        mHandler.sendMessage(msg);
+        if (isOk) {
+            imgSignal.setImageResource(ImageUtil.signalDrawble(status.getSignal()));
+        } else {
+            // A failed reply shows the signal picture for strength 0, whatever signal the reply
+            // carried.
+            imgSignal.setImageResource(ImageUtil.signalDrawble(0));
+        }
+        mAirSwitchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the reported state, unless the way has an open request for the other state; then the
+     * report is only noted, since it may have been read before the switch acted. A report that
+     * agrees with the request ends it.
+     */
+    private void showReport(Device device, boolean reportedOpen) {
+        SwitchRequest request = mSwitchRequests.get(device.switchNum);
+        if (request != null && request.wantOpen != reportedOpen) {
+            request.contradicted = true;
+            return;
+        }
+        mSwitchRequests.remove(device.switchNum);
+        device.isOpen = reportedOpen;
+    }
+
+    /**
+     * Sends the command for one way, shows the requested state at once and opens a request for it,
+     * replacing an earlier request of the same way.
+     */
+    private void requestSwitch(Device device, boolean open) {
+        if (open) {
+            mAirSwitchContrl.turnOn(device.switchNum,false);
+        } else {
+            mAirSwitchContrl.turnOff(device.switchNum,false);
+        }
+        device.isOpen = open;
+
+        SwitchRequest request = new SwitchRequest(device, open);
+        mSwitchRequests.put(device.switchNum, request);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(REQUEST_EXPIRED, request), REQUEST_HOLD_TIME);
+    }
+
+    /**
+     * Ends a request that was not confirmed in time. Does nothing when the request has already
+     * ended or a newer tap has replaced it.
+     */
+    private void expireRequest(SwitchRequest request) {
+        int switchNum = request.device.switchNum;
+        if (mSwitchRequests.get(switchNum) != request) {
+            return;
+        }
+        mSwitchRequests.remove(switchNum);
+        // Without any reply since the tap nothing better is known, so the way stays as it is.
+        if (request.contradicted) {
+            request.device.isOpen = !request.wantOpen;
+            mAirSwitchAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -319,16 +412,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH_STATUS:
-                    Boolean isOk = (Boolean) msg.obj;
-                    int signal = msg.arg1;
-                    if (isOk) {
-                        imgSignal.setImageResource(ImageUtil.signalDrawble(signal));
-                    } else {
-                        // A failed reply shows the signal picture for strength 0, whatever signal
-                        // the reply carried.
-                        imgSignal.setImageResource(ImageUtil.signalDrawble(0));
-                    }
-                    mAirSwitchAdapter.notifyDataSetChanged();
+                    callbackSet(msg.arg1 == 1, (SmartAirSwitchStatus) msg.obj);
+                    break;
+                case REQUEST_EXPIRED:
+                    expireRequest((SwitchRequest) msg.obj);
                     break;
                 case REFRESH_OPEN:
                     mAirSwitchAdapter.notifyDataSetChanged();
@@ -340,7 +427,7 @@
     };
 
     /**
-     * Sets the way's state right away, before any reply, and the next status reply overwrites it.
+     * Sets the way's state right away, before any reply, and holds it as described at showReport.
      * mLastClickTime is updated even on dropped taps, so taps on one view at 0, 150 and 300 ms
      * drop both later taps, because each comes within 150 ms of the one before.
      */
@@ -353,13 +440,7 @@
             return;
         } else {
             mLastClickView = v.getId();
-            if (device.isOpen) {
-                mAirSwitchContrl.turnOff(device.switchNum,false);
-                device.isOpen = false;
-            } else {
-                mAirSwitchContrl.turnOn(device.switchNum,false);
-                device.isOpen = true;
-            }
+            requestSwitch(device, !device.isOpen);
             refreshDeviceOpen();
 
         }
@@ -371,6 +452,8 @@
         super.onDestroy();
         // Ends the polling started in initData so that replies stop after the screen is gone.
         mAirSwitchContrl.stopQuery();
+        // A waiting expiry message would keep this screen in memory until its delay is over.
+        mHandler.removeMessages(REQUEST_EXPIRED);
     }
 
     private void refreshDeviceOpen() {
